The attachment behavior always shrinks its child to 0.3 of its size, and the end position always comes from the two spacing dimensions, so a screen that wants a larger thumbnail or another resting place has no way to ask for it. Let callers choose the collapsed scale, and the collapsed x and y offsets in pixels, on an existing behavior. Anyone who sets nothing must get today's motion. An axis given as NaN should use its spacing dimension. Scales outside above 0 to 1, and infinite offsets, should be refused with an IllegalArgumentException. New values apply from the next dependency change.

The end state of the collapse is baked in today. The scale comes from SCALE_FACTOR, a private final field holding 0.3f, and the end position comes from spacing_double for x and spacing_main for y, both fetched inside the calculations. Nothing lets a caller alter any of the three, and a subclass cannot reach them either, since the field and the calculate methods are private. A screen with a different header would have to copy the arithmetic to get a different resting size.

The arithmetic itself is already general. The scale is one minus the distance between the factor and 1, times the distance between the percentage and 1. The positions blend the first-seen coordinate with a value called freeSpace. So the three end values can become state without touching the shape of the motion. I keep the formulas as they are and change only where their inputs come from, which also makes it easy to see that the default results do not move.

I want setters and not more constructor parameters. BehaviorProvider builds the behavior with only a context, and PdfBehavior extends this class and delegates its dependency handling to it, so both constructors have to stay exactly as usable as they are. Public setters leave those paths alone and give the subclass the same options by inheritance. Reading the values from layout attributes would suit the constructor that takes an AttributeSet, but that needs declared attributes in resources, which is a larger step than this need calls for.

For the offsets I need a way to say "not set". Copying the dimensions into fields in the constructors would work, but it moves the resource lookup from the moment of use to the moment of construction, and I see no reason to shift that. The class already uses Float.NaN for a coordinate that has not been recorded yet, so the same marker fits here: while an offset is NaN, the calculation fetches its dimension as it does now. It also gives callers a way back to the default, and lets them set one axis and leave the other alone.

The scale needs a range check because of the absolute value in the formula. Were 1.5 accepted, the distance to 1 would be 0.5, and at percentage 0 the child would end at 0.5, shrinking when the caller asked for growth. A negative value would come through as a negative scale and mirror the child. Zero would leave nothing to see, which is a job for visibility and not for a scale. So the accepted range is above 0 and up to 1 inclusive, where 1 means the child only moves. I write the condition as a negated range test so that NaN fails it as well.

Offsets get a lighter check. Negative values are legitimate, since someone may want the child partly past the edge. Infinity is not: the bias multiplies freeSpace by the distance between the percentage and 1, and at percentage 1 that is zero times infinity, which is NaN, so even the expanded position would be ruined. I refuse infinite values up front, for either axis, before either field is stored, so a rejected call leaves the earlier pair in place.

Some numbers for the scale. At present percentage 0.5 gives 1 - 0.7 × 0.5, which is 0.65, and percentage 0 gives 0.3. With no setter called, the new code computes the same from the same 0.3f. With a collapsed scale of 0.5, percentage 0.5 gives 0.75 and percentage 0 gives 0.5, while percentage 1 still gives 1.

For x, take a left-to-right child first seen at 100 and suppose spacing_double resolves to 32 pixels. At percentage 0.25 the present result is 25 plus a bias of 24, so 49. With an x offset of 16 the bias is 12 and the result is 37, and at percentage 0 the child rests at 16. In right-to-left the same amount is subtracted, so the final x is mOriginalX - width - offset. I keep that sign and spell it out in the setter's description, because one parameter would otherwise read differently in the two directions.

Timing deserves a word. The setters only store values; they hold no reference to the child or the parent, so they cannot move anything themselves. The child picks the new values up the next time onDependentViewChanged runs the calculation. That is enough for a caller that configures the behavior right after creating it, and the setters' descriptions say so for anyone who changes it later.

Several comments name 0.3, spacing_double or spacing_main as the fixed end values. They stop being true once the values can be set, so the class description, the notes on both position calculations, the right-to-left remark and the scale remark all have to speak of a collapsed value with its default.

A test should first pin the defaults: scale 0.65 at percentage 0.5, and both axes ending on their dimensions at percentage 0 in left-to-right. Then it should cover a custom scale and custom offsets at percentages 0 and 1, one axis left as NaN, and a right-to-left case for the sign. Finally it should check that scales of 0, 1.5 and NaN and an infinite offset throw, and that 1 is accepted. Whoever wants to use this through BehaviorProvider should check its return type, as a cast is probably needed if it hands back a more general behavior.

@@ -1,8 +1,9 @@
 /*
  * Shrinks and slides an attached child toward the corner as the content scrolls. Each dependency
- * change turns the scroll percentage into a scale from 1 down to 0.3 and into x and y positions
- * measured from the child's first-seen coordinates. The scale is applied with the pivot on the
- * leading edge.
+ * change turns the scroll percentage into a scale from 1 down to the collapsed scale and into x and
+ * y positions measured from the child's first-seen coordinates. The scale is applied with the pivot
+ * on the leading edge. The collapsed scale is 0.3 and the collapsed offsets are spacing_double and
+ * spacing_main, unless a caller sets others.
  */
 package com.lorrabex.lorrabex.presentation.widget.behavior;
 
@@ -18,7 +19,11 @@
 
     private static final String TAG = "AttachmentBehavior";
     private Context mContext;
-    private final float SCALE_FACTOR = 0.3f;
+    private static final float DEFAULT_COLLAPSED_SCALE = 0.3f;
+    private float mCollapsedScale = DEFAULT_COLLAPSED_SCALE;
+    // NaN means that the spacing dimension is used for that axis.
+    private float mCollapsedOffsetX = Float.NaN;
+    private float mCollapsedOffsetY = Float.NaN;
     private float mOriginalX = Float.NaN;
     private float mOriginalY = Float.NaN;
 
@@ -31,6 +36,34 @@
     public AttachmentBehavior(Context context,AttributeSet attributeSet) {
         super(context,attributeSet);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the scale the child has at percentage 0; it is 0.3 unless set. The value must be above 0
+     * and at most 1, where 1 keeps the child at full size. It takes effect at the next dependency
+     * change.
+     */
+    public void setCollapsedScale(float scale) {
+        // The negated range test refuses NaN as well.
+        if (!(scale > 0f && scale <= 1f))
+            throw new IllegalArgumentException(
+                    "Collapsed scale must be above 0 and at most 1, was " + scale);
+        mCollapsedScale = scale;
+    }
+
+    /**
+     * Sets the offsets, in pixels, that the child's position ends on at percentage 0. In LTR the
+     * child's x ends at the x offset; in RTL the offset is subtracted from the final x instead. The
+     * child's y ends at the y offset. Float.NaN makes an axis use its spacing dimension, which is
+     * the default. The offsets take effect at the next dependency change.
+     */
+    public void setCollapsedOffset(float x, float y) {
+        // An infinite offset would turn the bias into NaN at percentage 1.
+        if (Float.isInfinite(x) || Float.isInfinite(y))
+            throw new IllegalArgumentException(
+                    "Collapsed offsets must not be infinite, were " + x + " and " + y);
+        mCollapsedOffsetX = x;
+        mCollapsedOffsetY = y;
     }
 
     @Override
@@ -70,38 +103,45 @@
 
     /**
      * The x of the first call is kept, because the child's own x changes as it is moved. In LTR, x
-     * runs from mOriginalX at 1 to spacing_double at 0.
+     * runs from mOriginalX at 1 to the collapsed x offset at 0, which is spacing_double unless set.
      */
     private float calculateX(float width, float percentage, float x) {
         if (Float.isNaN(mOriginalX))
             mOriginalX = x;
 
-        float freeSpace = mContext.getResources().getDimension(R.dimen.spacing_double);
+        float freeSpace = Float.isNaN(mCollapsedOffsetX)
+                ? mContext.getResources().getDimension(R.dimen.spacing_double)
+                : mCollapsedOffsetX;
         float bias = Math.abs(percentage - 1)*freeSpace;
         if (isRtl()){
             float screenWidth = getScreenWidth();
             // At p 1 this gives mOriginalX + screenWidth - width; the screen-width term fades out
-            // as p falls, reaching mOriginalX - width - spacing_double at 0.
+            // as p falls, reaching mOriginalX - width - freeSpace at 0.
             return mOriginalX + (percentage*screenWidth - width)-bias;
         }else
             return (mOriginalX*percentage)+bias;
     }
 
     /**
-     * Same as x: y runs from the y of the first call at 1 down to spacing_main at 0.
+     * Same as x: y runs from the y of the first call at 1 to the collapsed y offset at 0, which is
+     * spacing_main unless set.
      */
     private float calculateY(float percentage, float y) {
 
         if (Float.isNaN(mOriginalY))
             mOriginalY = y;
-        float freeSpace = mContext.getResources().getDimension(R.dimen.spacing_main);
+        float freeSpace = Float.isNaN(mCollapsedOffsetY)
+                ? mContext.getResources().getDimension(R.dimen.spacing_main)
+                : mCollapsedOffsetY;
         float bias = Math.abs(percentage - 1) * freeSpace;
         float currentY = mOriginalY * percentage;
         return currentY+bias;
     }
 
     private float calculateScale(float percentage) {
-        // 1 - 0.7 × (1 - p): p 1 gives 1, p 0.5 gives 0.65, p 0 gives 0.3.
-        return 1f - Math.abs(SCALE_FACTOR - 1) * Math.abs(percentage - 1);
+        // p 1 gives 1 and p 0 gives mCollapsedScale. With the default this is 1 - 0.7 × (1 - p), so
+        // p 0.5 gives 0.65. The setter keeps mCollapsedScale at most 1, since abs would turn a
+        // larger value into a shrink.
+        return 1f - Math.abs(mCollapsedScale - 1) * Math.abs(percentage - 1);
     }
 }
